A wrong digit in the middle of a pin cannot be fixed on its own. Wherever the user taps, the caret goes to the end of the pin, so correcting the third of six digits means deleting four and typing them again. Let the user tap a filled cell, or reach it with the left and right arrow keys, and type a replacement. If the digit is deleted instead, its cell should stay open until it is refilled. Tapping an empty cell or between cells, and typing after any correction, should continue at the end.

The widget draws the pin in separate cells, which suggests that each digit can be addressed on its own, but the code does not allow that. `onTouchEvent` reacts to `ACTION_DOWN` by showing the keyboard or by requesting focus, and it never looks at where the touch landed. The focus listener then moves the caret to the end of the text. The highlight in `updateDigitViews` depends only on focus and the text length, so it cannot show any other position either.

Take six digits, the pin "123456" and a user who meant 9 in the third place. Today a tap on the third cell focuses the field, puts the caret at 6 and selects cell 5, because `length == view.digits` marks the last cell. Typing 9 does nothing, since the `LengthFilter` already holds six characters. The user has to press backspace four times and type 9, 4, 5 and 6. The callers check `isFull()`, for example to set a button's alpha, so the pin also counts as incomplete for most of that time.

The `EditText` already has what I need, namely a selection. If a tap on cell 2 selects the range from 2 to 3, the next typed digit replaces exactly that character. The length filter accepts it, because the replaced character is not counted against the limit. The same tap and key then give "129456" in one step. The pin is complete and the field has focus, so the existing rule that a complete typed pin closes input still applies.

The alternative is to keep an edited index in the view and splice the string myself. That would give two positions that can disagree, mine and the caret that the keyboard works with, and it would need separate handling for backspace. Making every cell its own input field would replace the whole design and bring focus changes between the cells. I prefer to let the selection be the only record of the position and derive the rest from it.

The highlight therefore has to follow the selection. `selectedCell()` returns `selectionStart`, capped at `digits - 1`. For ordinary typing this matches the present result: a caret at 2 after two digits selects cell 2, and a caret at 6 after six digits selects cell 5. Without focus, no cell is selected, as now.

This makes the order inside the focus listener matter. At present it calls `updateDigitViews` first and moves the caret afterwards, which is harmless while only the length counts. Once the highlight reads the selection, that order would draw a stale position, so the caret has to move first. The touch handler picks the cell only after `requestFocus()` has returned, because the focus listener would otherwise overwrite the choice with the end of the text.

Deleting a picked digit needs some thought about what the user sees. The text "123456" without its third digit is "12456", and copying it plainly would slide 4, 5 and 6 one cell to the left while the highlight sits on the 4. I want the cell to stay empty and the later digits to stay where they were. A collapsed caret before the end of an incomplete pin describes exactly that state, so `gapIndex()` recognises it, and the cells behind the gap show the character one position earlier. Typing 9 then gives "129456" again.

The gap is only a matter of display. The text that `onPinChangedListener` receives is still the plain string without a placeholder, so a listener sees "12456" after the deletion and "129456" after the refill. If the user taps another cell or the field loses focus, the gap closes and the digits move together. A tap on a cell behind the gap has to be translated back to the text position, which `textIndexOf` does with the same rule that the drawing uses.

After a correction in an incomplete pin, the caret must not stay where it is. With "123", picking the first cell and typing 9 gives "923" with the caret at 1, and the next digit would be pushed in between 9 and 2. So any change that inserts text moves the caret to the end, and a pure deletion leaves it alone. `onTextChanged` is the right place to tell them apart, because its `count` is the number of characters inserted; `afterTextChanged` only gets the result.

That rule also covers text set from code. Replacing the text of an `EditText` puts its caret at the start, so without the move a partial pin set while the field has focus would be highlighted at cell 0, with a gap in front of it. With the move, the next typed digit follows the pin that was set. This is a small visible change for a caller that sets a partial pin on a focused field, and I think it is the only sensible result.

For touches I test the x coordinate against the laid-out cells. `onTouchEvent` receives events both from the `EditText` and from the group itself, and the two share the same horizontal origin, so x needs no conversion, while y would. A tap between two cells matches none and goes to the end of the pin, and so does a tap on an empty cell. A tap on the open gap leaves it open, because that is already where the next digit goes.

The arrow keys need handling too, because the field would otherwise move its caret without any change to the highlight, and a bare caret inside the pin inserts where a picked cell replaces. Left picks the digit before the current position, and Right picks the one after it or returns to the end. When the first digit is picked, Left is consumed, since passing it on would collapse the selection. At a bare caret on either edge the key goes to the field as before, so that focus navigation probably still works. Arrow keys with modifiers, and Up and Down, stay with the field.

Selecting a range has one visual side effect. The field's text is transparent, but Android paints the selection colour behind a selected range, and that would appear as a stray block over the cells. The highlight colour therefore has to be transparent as well. One limit remains: a complete pin with two wrong digits closes input after the first replacement, so the second needs another tap.

Tests should pin down the text and the selected cell together. The main cases are replacing a digit in a full pin, replacing one in "123" and then typing another, and deleting a digit and refilling it with the later digits staying in their cells. A tap past the typed digits and a tap between cells should both continue at the end. Plain typing from empty to full should show that the highlight moves as it does now, and Left on the first digit should keep it picked.

@@ -2,9 +2,15 @@
  * A PIN entry widget that shows a row of TextView cells, one per digit, on top of which sits a
  * transparent EditText that actually takes the keyboard input. Each text change and focus change
  * of the EditText goes to updateDigitViews, which copies each character into its cell and marks
- * the cell for the next digit as selected, which swaps its colours and background. Touches on
- * either view go to onTouchEvent, which focuses the field or reshows the keyboard; typing the last
- * digit hides the keyboard and drops focus. onMeasure and onLayout share one formula that splits
+ * the cell that takes the next digit as selected, which swaps its colours and background. Touches
+ * on either view go to onTouchEvent, which focuses the field or reshows the keyboard and then picks
+ * the touched cell; typing the last digit hides the keyboard and drops focus.
+ *
+ * The selection of the EditText is the only record of where the next digit goes. A caret at the end
+ * appends, a selected character is a picked digit that the next key replaces, and a caret before
+ * the end of an incomplete pin is a gap left by a deleted digit, which is shown as an empty cell.
+ *
+ * onMeasure and onLayout share one formula that splits
  * the width left after spacing and a centre gap among the cells, and SavedState carries the pin
  * across state saves.
  */
@@ -26,6 +32,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -47,21 +54,32 @@
         const val INITIAL_INDEX = 0
 
         /**
-         * Cells past the text length are emptied. For selection with digits = 6: length 2 selects
-         * cell 2, and length 6 selects cell 5, because index == length cannot match any cell then.
-         * Without focus no cell is selected.
+         * Stands for "no such cell" wherever a cell index is expected.
+         */
+        private const val NO_CELL = -1
+
+        /**
+         * Cells past the text length are emptied. The selected cell follows the selection of the
+         * EditText, so the caret has to be in place before this is called. With digits = 6 and the
+         * caret at the end, length 2 selects cell 2 and length 6 selects cell 5. Without focus no
+         * cell is selected and no gap is shown.
          */
         internal fun updateDigitViews(view: PinEntryView, s: CharSequence?, hasFocus: Boolean) {
-            val length = s?.length ?: 0
+            val pin = s ?: ""
+            val gap = if (hasFocus) view.gapIndex() else NO_CELL
+            val selected = if (hasFocus) view.selectedCell() else NO_CELL
+
             view.digitViews.forEachIndexed { index, tv ->
-                tv.text = if (length > index && s != null) {
-                    s.subSequence(index, index+1).toString()
+                val textIndex = view.textIndexOf(index, gap)
+
+                tv.text = if (index != gap && textIndex < pin.length) {
+                    pin[textIndex].toString()
                 } else {
                     ""
                 }
-                // Highlight the next digit to type, or the last one once the pin is complete
-                tv.isSelected = hasFocus && (((index == length)
-                        || (index == view.digits - 1 && length == view.digits)))
+                // Highlight the cell that takes the next digit, or the last one once the pin is
+                // complete and no digit is picked
+                tv.isSelected = index == selected
             }
         }
     }
@@ -192,6 +210,10 @@
 
             isCursorVisible = false
 
+            // A picked digit is a selected character, and the selection colour would otherwise be
+            // painted over its cell.
+            highlightColor = context.getColor(android.R.color.transparent)
+
             filters = arrayOf(InputFilter.LengthFilter(digits))
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -203,8 +225,14 @@
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
             imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
 
+            // Left and right step from digit to digit, so that the highlight moves along and the
+            // digit that is reached can be replaced.
+            setOnKeyListener { _, keyCode, event ->
+                this@PinEntryView.onArrowKey(keyCode, event)
+            }
+
             // Consuming the touch keeps the EditText's own caret and selection handling from
-            // running; onTouchEvent decides about focus and the keyboard instead.
+            // running; onTouchEvent decides about focus, the keyboard and the picked cell instead.
             setOnTouchListener { _, event ->
                 this@PinEntryView.onTouchEvent(event)
 
@@ -220,17 +248,31 @@
                     imm.hideSoftInputFromWindow(this@PinEntryView.editText.windowToken, 0)
                 }
 
+                // Moves the caret to the end so new digits append after the existing ones. This
+                // comes before the cells are updated because their highlight follows the caret.
+                this@PinEntryView.editText.setSelection(this@PinEntryView.editText.text.length)
+
                 updateDigitViews(this@PinEntryView, this@PinEntryView.editText.text, hasFocus)
 
-                // Moves the caret to the end so new digits append after the existing ones.
-                this@PinEntryView.editText.setSelection(this@PinEntryView.editText.text.length)
-
                 this@PinEntryView.focusChangeListener?.onFocusChange(this@PinEntryView, hasFocus)
             }
 
             addTextChangedListener(object : TextWatcher {
 
+                /**
+                 * True between onTextChanged and afterTextChanged when the change put in text
+                 * rather than only deleting some.
+                 */
+                private var hasInsertedText = false
+
                 override fun afterTextChanged(s: Editable?) {
+                    // Once a digit is filled in, typing goes on at the end. After a deletion the
+                    // caret stays, which keeps the emptied cell open for its new digit.
+                    if (hasInsertedText) {
+                        hasInsertedText = false
+                        this@PinEntryView.editText.setSelection(s?.length ?: 0)
+                    }
+
                     updateDigitViews(this@PinEntryView, s, this@PinEntryView.editText.hasFocus())
 
                     // Only a complete pin typed while focused closes input. If focus was already
@@ -263,6 +305,8 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // count is the number of characters put in, so it is 0 for a pure deletion.
+                    hasInsertedText = count > 0
 
                 }
             })
@@ -273,6 +317,38 @@
             // first.
             this@PinEntryView.addView(this)
         }
+    }
+
+    /**
+     * The cell left open by a deleted digit, or NO_CELL. A bare caret before the end of the text
+     * marks such a gap. A complete pin has no room for one.
+     */
+    private fun gapIndex(): Int {
+        val caret = editText.selectionStart
+        val length = editText.text.length
+
+        return if (caret == editText.selectionEnd && caret in 0 until length && length < digits) {
+            caret
+        } else {
+            NO_CELL
+        }
+    }
+
+    /**
+     * The cell to highlight. The caret of a complete pin stands behind the last cell, so the index
+     * is capped there.
+     */
+    private fun selectedCell(): Int {
+        return minOf(editText.selectionStart, digits - 1)
+    }
+
+    /**
+     * Maps a cell to the position of its digit in the text. Cells behind a gap show the digit one
+     * position earlier, e.g. "12456" with a gap at 2 shows the 4 in cell 3. The result can lie past
+     * the end of the text.
+     */
+    private fun textIndexOf(cell: Int, gap: Int): Int {
+        return if (gap != NO_CELL && cell > gap) cell - 1 else cell
     }
 
     override fun getOnFocusChangeListener(): OnFocusChangeListener? {
@@ -504,17 +580,95 @@
         editText.setSelection(state.pin?.length ?: 0)
     }
 
+    /**
+     * Picks the digit at this position of the text, so that the next key replaces or deletes it. A
+     * position past the last digit puts the caret at the end instead.
+     */
+    private fun selectDigit(textIndex: Int) {
+        val length = editText.text.length
+
+        if (textIndex < length) {
+            editText.setSelection(textIndex, textIndex + 1)
+        } else {
+            editText.setSelection(length)
+        }
+
+        updateDigitViews(this, editText.text, editText.hasFocus())
+    }
+
+    /**
+     * The cell under a touch, or NO_CELL between cells. The EditText starts at the left edge of
+     * this view, so x means the same for touches that come from either of them.
+     */
+    private fun cellAt(x: Float): Int {
+        return digitViews.indexOfFirst { x >= it.left && x < it.right }
+    }
+
+    /**
+     * A touch on a filled cell picks its digit. A touch on the gap keeps it open, and any other
+     * touch goes on at the end of the pin.
+     */
+    private fun selectCell(cell: Int) {
+        val gap = gapIndex()
+
+        when {
+            cell == NO_CELL -> selectDigit(editText.text.length)
+            cell != gap -> selectDigit(textIndexOf(cell, gap))
+        }
+    }
+
+    /**
+     * Handles the plain left and right keys and returns whether the key was used. With a bare caret
+     * at either edge the key is left to the EditText.
+     */
+    private fun onArrowKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false
+        }
+
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> {
+                if (start > 0) {
+                    selectDigit(start - 1)
+                    true
+                } else {
+                    // With the first digit picked, the EditText would drop the selection and the
+                    // next key would no longer replace the digit, so the key is used up here.
+                    start != end
+                }
+            }
+            KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                if (start != end || end < editText.text.length) {
+                    selectDigit(end)
+                    true
+                } else {
+                    false
+                }
+            }
+            else -> false
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // Consuming ACTION_DOWN brings the rest of the gesture here. When the field is already
         // focused, the focus listener will not fire again, so the keyboard is shown directly;
         // otherwise requestFocus triggers the focus listener, which shows it.
-        if (event?.action == MotionEvent.ACTION_DOWN) {
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
             if (editText.hasFocus()) {
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.showSoftInput(editText, 0)
             } else {
                 editText.requestFocus()
             }
+
+            // Comes after requestFocus because the focus listener moves the caret to the end. The
+            // request can fail while the field is briefly unfocusable after a complete pin.
+            if (editText.hasFocus()) {
+                selectCell(cellAt(event.x))
+            }
             return true
         }
 
